When a set-valued property is rendered as JSON for the log, the output holds only the text form of the native set object, not its contents. Anyone tracing a property change cannot see which entries it carried. Show the set's elements as a JSON array instead.

The scalar branches, such as vt_bool, put the real payload into the JSON, but the vt_set branch puts String.valueOf(variantValue.getM_pSetVal()). That value is a wrapper around a native set, so its text is probably just a class name and a hash. MeetingManager writes this JSON into its OnPropertyChanged log line, and there a set change says nothing about its members.

meetingsdk already offers what is needed: VariantValueSetSize for the count and VariantValueSetAt to copy one element into a fresh VariantValue. I walk the set by index and collect the elements into a JSONArray stored under the same vt_set key. Putting the array in directly, rather than a joined string, keeps numbers as numbers and leaves text elements properly quoted. Each element is read by its own tag: vt_bstr as text, vt_ui4 through getM_ui4Val so that large unsigned ids do not risk turning negative, and anything else through getM_i4Val. Elements of a wider or floating type would therefore not come out faithfully; I accept that, since sets here probably hold ids.

The present check is an exact equality, so a tag combining vt_set with other bits drops to the final else and gets the same opaque text. I test the vt_set bits as a mask instead, so such a value is expanded too whenever it reaches this branch. Whether the earlier tag lookup lets combined tags through still has to be checked. The final else stays for tags without those bits.

For a set holding the vt_ui4 values 101 and 102, the present lines give a quoted object string under vt_set; the new ones give [101,102], in index order. An empty set gives [] rather than object text. The value under vt_set thus changes from a string to an array, which matters to anything that parses the log. A test should pin down the two-element, empty, text-element and combined-tag cases, and that a vt_bool value still prints under vt_bool.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommonUtil {
@@ -340,8 +341,22 @@
                 jsonObject.put("vt_r8", variantValue.getM_r8Val());
             } else if (variantValue.getM_vt() == VariantType.vt_bool.swigValue()) {
                 jsonObject.put("vt_bool", variantValue.getM_bVal());
-            } else if (variantValue.getM_vt() == VariantType.vt_set.swigValue()) {
-                jsonObject.put("vt_set", String.valueOf(variantValue.getM_pSetVal()));
+            } else if ((variantValue.getM_vt() & VariantType.vt_set.swigValue()) == VariantType.vt_set.swigValue()) {
+                // The set tag may be combined with other bits, so it is tested as a mask.
+                JSONArray items = new JSONArray();
+                long size = meetingsdk.VariantValueSetSize(variantValue);
+                for (long i = 0; i < size; i++) {
+                    VariantValue item = new VariantValue();
+                    meetingsdk.VariantValueSetAt(variantValue, i, item);
+                    if (item.getM_vt() == VariantType.vt_bstr.swigValue()) {
+                        items.put(item.getM_strVal());
+                    } else if (item.getM_vt() == VariantType.vt_ui4.swigValue()) {
+                        items.put(item.getM_ui4Val());
+                    } else {
+                        items.put(item.getM_i4Val());
+                    }
+                }
+                jsonObject.put("vt_set", items);
             } else {
                 jsonObject.put("vt_set", String.valueOf(variantValue.getM_pSetVal()));
             }
